A stored token is handed back for as long as it sits on the device, even when the caller knew at save time that it would only be good until a certain moment. The app then starts up with a dead token and learns this only when something rejects it. Let a caller optionally say, when saving a token, the moment from which it is no longer valid. From that moment on, reading should behave as if no token were stored. Tokens saved without such a moment, including those already on devices, must keep working as they do today, and clearing should forget the moment too.

Today put accepts only the token string, so anything the caller knows about its lifetime is lost as soon as it is saved. On the way back, get decides on two grounds: whether the stored bytes are long enough, and whether the tag matches. Neither has to do with time. A token saved with a one-hour life therefore comes back a month later just as it did in the first minute, and the caller has to find out elsewhere that it is useless.

The natural place for the lifetime is the call that saves the token, because that is when it is known. I give put a second parameter, expiresAt, a nullable Long in epoch milliseconds that defaults to null. The session code calls put with just the token, and the tests do the same, so both keep compiling and keep getting a token that never runs out. An absolute moment is simpler than a duration, since a duration would also need the save time stored beside it.

Where the moment is kept matters more. Putting it inside the encrypted text would change what a decrypted token looks like, and every token already saved would need telling apart from the new kind. Instead it goes into the same preferences under its own key, and the tag is computed over the IV, the ciphertext and the expiry. Altered data already reads as null here, and I want an altered expiry to fall under the same rule rather than be believed.

Compatibility rests on the case without an expiry. There expiryBytes returns an empty array, so the input to mac is the same blob as now and an existing tag still matches. Take "secret-token", which is 12 bytes: it encrypts to one 16-byte block, the blob is 32 bytes with its IV, and the sealed value is 64 bytes, which just passes the size check. Saved without an expiry, the tag covers those 32 bytes before and after the change. Saved with one, it covers 40, and the sealed value is still 64 bytes long.

For the reading side, suppose the same token is saved with an expiry of 1700000000000. Under the present lines there is no way to pass that number, and get returns "secret-token" whatever the clock says. Under the new lines get returns "secret-token" while the clock reads 1699999999999 and null at 1700000000000, because the comparison is greater than or equal: the given moment is the first at which the token no longer counts. The time check comes after the tag check, so only a verified expiry is acted on, and an expired token is never decrypted.

A leftover expiry is the case most easily missed. If a token with an expiry is replaced by one without, the old number must go; otherwise get would feed it into the tag check and the fresh token would read as null. So put either writes or removes the expiry in the same preferences edit that writes the token, and the two are applied together. clear removes both for the same reason of tidiness, though a lone expiry without a token would do no harm.

I considered having get delete a token once it has expired, but a read that writes is a surprise, and the device clock can be wrong for a while. Leaving the data in place means a corrected clock makes the token readable again, and clear remains the way to drop it. An expiry already in the past is accepted by put and simply reads as null straight away.

Tests should pin down that a token with a far-future expiry comes back, that one with a past expiry reads as null, and that saving without an expiry over an expired token makes the new one readable. One more should change the stored expiry in the preferences by hand and expect null. The existing round trip without an expiry covers the unchanged path. The comments describing what the tag covers and when get returns null also have to mention the expiry, or they become wrong.

@@ -2,8 +2,8 @@
  * Keeps one token string in private shared preferences, encrypted with AES-CBC and sealed with an
  * HMAC-SHA256 tag. The 48 random key bytes behind both steps are stored RSA-encrypted under a key
  * pair in the Android keystore. put reuses the stored keys or creates new ones, get returns null
- * for missing, short, altered or unreadable data, and all three public methods are synchronized on
- * the instance.
+ * for missing, short, altered or unreadable data and for a token past the optional expiry given to
+ * put, and all three public methods are synchronized on the instance.
  */
 package com.garderex.viccomscan.data
 
@@ -29,7 +29,8 @@
     private val rng = SecureRandom()
 
     @Synchronized
-    fun put(token: String) {
+    fun put(token: String, expiresAt: Long? = null) {
+        // expiresAt is in milliseconds since the epoch; null means the token never expires.
         // If no wrapped keys are stored, or the keystore has no private key, fresh keys are made;
         // if unwrapping itself throws, put throws too.
         val keys = loadKeys() ?: newKeys()
@@ -41,10 +42,17 @@
             IvParameterSpec(iv)
         )
         val blob = iv + cipher.doFinal(token.toByteArray())
-        // Stored layout is IV (16) | ciphertext | tag (32), and the tag covers both the IV and the
-        // ciphertext.
-        val sealed = blob + mac(keys, blob)
-        prefs.edit().putString(K_TOKEN, b64(sealed)).apply()
+        // Stored layout is IV (16) | ciphertext | tag (32). The tag covers the IV, the ciphertext
+        // and the expiry, if there is one; the expiry itself is kept beside the token.
+        val sealed = blob + mac(keys, blob + expiryBytes(expiresAt))
+        val edit = prefs.edit().putString(K_TOKEN, b64(sealed))
+        // An expiry left over from an earlier token must not apply to this one.
+        if (expiresAt == null) {
+            edit.remove(K_EXPIRES)
+        } else {
+            edit.putLong(K_EXPIRES, expiresAt)
+        }
+        edit.apply()
     }
 
     @Synchronized
@@ -55,12 +63,16 @@
         if (sealed == null || keys == null || sealed.size < 64) {
             null
         } else {
-            // The blob keeps the IV and ciphertext and drops the trailing 32-byte tag, which is
-            // exactly what put passed to mac.
+            // The blob keeps the IV and ciphertext and drops the trailing 32-byte tag. Followed by
+            // the expiry, it is exactly what put passed to mac.
             val blob = sealed.copyOfRange(0, sealed.size - 32)
             val tag = sealed.copyOfRange(sealed.size - 32, sealed.size)
+            val expiresAt = if (prefs.contains(K_EXPIRES)) prefs.getLong(K_EXPIRES, 0L) else null
             // The tag is checked in constant time before any decryption is tried.
-            if (!MessageDigest.isEqual(tag, mac(keys, blob))) {
+            if (!MessageDigest.isEqual(tag, mac(keys, blob + expiryBytes(expiresAt)))) {
+                null
+            } else if (expiresAt != null && System.currentTimeMillis() >= expiresAt) {
+                // The token stays stored, but from its expiry on it reads as missing.
                 null
             } else {
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -80,8 +92,17 @@
 
     @Synchronized
     fun clear() {
-        prefs.edit().remove(K_TOKEN).apply()
+        prefs.edit().remove(K_TOKEN).remove(K_EXPIRES).apply()
     }
+
+    // The expiry as eight big-endian bytes, or nothing when the token has none. The empty case
+    // leaves the tag of a token stored without an expiry as it always was.
+    private fun expiryBytes(expiresAt: Long?): ByteArray =
+        if (expiresAt == null) {
+            ByteArray(0)
+        } else {
+            ByteArray(8) { (expiresAt ushr (56 - 8 * it)).toByte() }
+        }
 
     private fun mac(keys: ByteArray, data: ByteArray): ByteArray {
         val hmac = Mac.getInstance("HmacSHA256")
@@ -139,6 +160,7 @@
     private companion object {
         const val ALIAS = "viccomscan_token_wrap"
         const val K_TOKEN = "token"
+        const val K_EXPIRES = "token_expires_at"
         const val K_WRAPPED = "wrapped_keys"
     }
 }
